The download worker spells out each of its five download types three times in parallel if/else chains: once to load the row, once to save it after a download and once to reset it after both attempts fail. The input keys are likewise typed twice, once when the request is built and once when the worker reads them. Adding a type or renaming a key means touching several distant places, and a slip fails silently at runtime. The file should keep each key and type name in one place, with a single write-back per type. Results, stored values and output data must not change.

The worker's job splits into three steps. It reads four strings from its input Data, loads one row from one of five tables chosen by downloadType, and writes the outcome of the two download attempts back to that row. Each step depends on string literals that must match exactly between places, and today nothing but care keeps them aligned.

The input keys are the most fragile part. enqueueDownload puts "key-uri", "downloadPathCdn", "downloadPath" and "downloadType" into the builder, and processDownload reads the same four literals with getString. The comment above the builder already warns about this. If one key is renamed on one side only, the worker reads null and returns Failure. The exception is "downloadPathCdn", which is never null-checked, so a mismatch there passes null to the fallback download without any visible error. The compiler can prevent all of this if both sides use one set of private constants.

These constants keep their current values. WorkManager saves the input Data of every enqueued request in its own database, so a request enqueued by an older build and run after an update still carries the old key strings. Only the way the code refers to the keys changes. The same applies to "key-download-state". It is the progress and output key that observers of the LiveData from enqueueDownload read, so it also becomes a constant with an unchanged value. The same goes for the five downloadType names. They come from DownloadItem.downloadType and from the rows themselves, so "sticker", "free_background", "poster_cover", "splicing_cover" and "cutout_background" stay exactly as they are.

The write-back is the larger problem. After the attempts, the method runs one if/else chain on success and a second, almost identical chain on failure. Together they are more than sixty lines, plus two blank lines left behind. For the four non-sticker types the chains differ only in the three values they write. Success writes 2 to the type field, 100 to progress and 2 to downloadState. Failure writes 1, 0 and 0. Stickers are the odd case: on success only updateSticker runs, and on failure the sticker branch is an empty block with a comment. With two chains, a sixth type could easily be added to one and forgotten in the other. Then its row would never be saved, or never reset after a failure, and nothing would report it.

I considered going further and merging the five load branches too. Their shared setup (cast, acquire, bind, assertNotSuspendingTransaction, DBUtil.query, and the finally that closes and releases) is the same in every branch. But the per-type column reading sits inside each branch's try block. Sharing the query would mean nesting all five readers under one try and re-indenting every column line. That is a lot of churn for no gain in safety, since each table name and model class appears only once in the load step anyway. So the load branches keep their current shape, and only their type comparisons switch to the constants.

For the write-back, I want one private static method, saveOutcome, that takes the DAO as StickerDaoImpl, the downloadType, the loaded item and a success flag. It picks the three values once from the flag, then dispatches once per type. For the four non-sticker types it casts to the model class, sets the type field, progress and downloadState in that order, and calls the same update method the chains call today. For stickers it calls updateSticker only when success is true, which matches today's empty failure branch. The assignment order and the update calls are unchanged, so each row receives the same values as before.

The two call sites become one line each. The success side still sets downloaded and localPath on the item first, then calls saveOutcome with true and returns Success with no output. The failure side calls saveOutcome with false, then builds the same single-entry map with 3 under the state key, publishes it through setProgressAsync and returns it as the Failure output. Nothing an observer of the LiveData sees changes.

One detail to check is the cast at the call site. Today every branch of the write-back chains casts stickerDao to StickerDaoImpl. The new code casts once, when calling saveOutcome. That point is reached only when downloadItem is non-null, which means a load branch matched and its own cast to StickerDaoImpl already succeeded. So the new cast cannot throw where the old code did not, and an unknown type still leaves downloadItem null and reaches the final plain Failure without touching the DAO.

A similar check applies to the casts inside saveOutcome. The load branches build a Sticker, BackgroundItem, PosterSticker, SplicingSticker or CutoutBackground according to the same downloadType that saveOutcome dispatches on. Both use the same constants, so the item passed in always has the class the matching branch expects. I will state this in the method's comment so that whoever adds a sixth type knows to add it in both places.

To compare present and new behaviour, take a poster_cover request where both URLs fail. Today the failure chain sets posterType to 1, progress to 0 and downloadState to 0, calls updatePosterSticker, and the worker ends as Failure with key-download-state 3 in its output. With saveOutcome and false, the flag gives 1, 0 and 0, the poster branch assigns them in the same order and calls updatePosterSticker, and the same Failure with the same Data follows. downloaded and localPath keep the values read from the row in both versions.

Now a sticker request whose first attempt succeeds. Today the item gets downloaded true and localPath set to the saved file's path, then updateSticker writes it and the worker returns Success. In the new code the same two fields are set on the item, saveOutcome with true reaches the sticker branch, calls updateSticker, and Success follows. For a sticker whose attempts both fail, neither version writes anything, and both return the state-3 Failure.

Several comments need updating so they stay accurate. The header says the Data keys written and read "must stay identical". It should now say that both sides use shared constants whose values must not change, and that the outcome is written back through saveOutcome. The comment above the builder no longer needs to warn about renaming one side only. The comments at the two call sites should still describe which values each type receives, but attribute the writes to saveOutcome. The comment before the map should refer to the state key by its constant.

A test should pin down, for each of the five types and both outcomes, exactly what reaches the DAO. That means updateSticker only on sticker success, and for the other four types the triple 2, 100, 2 or 1, 0, 0 followed by their own update method. It should also check that a Data built by enqueueDownload is read back by processDownload with all four values intact. A third case should feed a Data built with the literal key strings, as a request from an older build would have, and confirm that the worker still finds the storage URL, path and type.

@@ -5,8 +5,9 @@
  * network-constrained one-time request. processDownload reads the same keys back and picks one of
  * five tables by downloadType. It loads the row matching downloadPath into the matching model
  * object, downloads to a file from the storage URL and then, if that fails, the CDN URL, and
- * writes the updated row back. The Data keys written by enqueueDownload and read by
- * processDownload must stay identical.
+ * writes the outcome back to that row through saveOutcome. enqueueDownload and processDownload
+ * take the Data keys and the type names from the same constants, whose values must not change
+ * because WorkManager keeps the input data of requests that are still pending.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -49,6 +50,23 @@
  * state.
  */
 public class DownLoadSingleFileWork extends BaseDownLoadWork {
+
+    // Input Data keys shared by enqueueDownload and processDownload. WorkManager stores the input
+    // of pending requests, so these values stay as they are even if the constant names change.
+    private static final String KEY_URI = "key-uri";
+    private static final String KEY_DOWNLOAD_PATH_CDN = "downloadPathCdn";
+    private static final String KEY_DOWNLOAD_PATH = "downloadPath";
+    private static final String KEY_DOWNLOAD_TYPE = "downloadType";
+    // Progress and output key that carries the failure state.
+    private static final String KEY_DOWNLOAD_STATE = "key-download-state";
+
+    // downloadType values, one per table. They come from the items and the stored rows, so they
+    // stay as they are.
+    private static final String TYPE_STICKER = "sticker";
+    private static final String TYPE_FREE_BACKGROUND = "free_background";
+    private static final String TYPE_POSTER_COVER = "poster_cover";
+    private static final String TYPE_SPLICING_COVER = "splicing_cover";
+    private static final String TYPE_CUTOUT_BACKGROUND = "cutout_background";
 
     /**
      * WorkManager's default factory creates the worker reflectively from the class given in the
@@ -78,14 +96,13 @@
         // so no download attempt starts while offline.
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
-        // These four keys are exactly the ones processDownload reads. Renaming one here without
-        // changing it there makes the worker see null and fail, except for "downloadPathCdn",
-        // which the worker does not null-check.
+        // processDownload reads these four keys through the same constants, so the writer and the
+        // reader cannot drift apart.
         Data data = new Data.Builder()
-                .putString("key-uri", downloadPathCos)
-                .putString("downloadPathCdn", downloadPathCdn)
-                .putString("downloadPath", item.downloadPath)
-                .putString("downloadType", item.downloadType)
+                .putString(KEY_URI, downloadPathCos)
+                .putString(KEY_DOWNLOAD_PATH_CDN, downloadPathCdn)
+                .putString(KEY_DOWNLOAD_PATH, item.downloadPath)
+                .putString(KEY_DOWNLOAD_TYPE, item.downloadType)
                 .build();
         // The tag is the asset's downloadPath, so other code can query or cancel requests by path.
         // Each call builds a request with a fresh id and plain enqueue, so calling twice for the
@@ -114,10 +131,10 @@
     @Override
     public ListenableWorker.Result processDownload(@NonNull IProgress iProgress, @NonNull Context context) {
         Data inputData = getInputData();
-        String downloadPathCos = inputData.getString("key-uri");
-        String downloadPath = inputData.getString("downloadPath");
-        String downloadType = inputData.getString("downloadType");
-        String downloadPathCdn = inputData.getString("downloadPathCdn");
+        String downloadPathCos = inputData.getString(KEY_URI);
+        String downloadPath = inputData.getString(KEY_DOWNLOAD_PATH);
+        String downloadType = inputData.getString(KEY_DOWNLOAD_TYPE);
+        String downloadPathCdn = inputData.getString(KEY_DOWNLOAD_PATH_CDN);
         // Only the storage URL, the path and the type are required here; the CDN URL is read but
         // not part of this check.
         if (downloadPathCos == null || downloadPath == null || downloadType == null) {
@@ -137,7 +154,7 @@
         // Each branch compares downloadType with a fixed name, queries its own table by
         // downloadPath and fills its own model class. A type that matches no branch leaves
         // downloadItem null.
-        if (downloadType.equals("sticker")) {
+        if (downloadType.equals(TYPE_STICKER)) {
             // The cast assumes the DAO is the Room-generated StickerDaoImpl, because the query
             // needs its __db field; any other StickerDao implementation would throw
             // ClassCastException here.
@@ -201,7 +218,7 @@
                 cursor.close();
                 query.release();
             }
-        } else if (downloadType.equals("free_background")) {
+        } else if (downloadType.equals(TYPE_FREE_BACKGROUND)) {
             StickerDaoImpl stickerDaoImpl = (StickerDaoImpl) stickerDao;
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FreeSticker WHERE downloadPath = ?", 1);
             query.bindString(1, downloadPath);
@@ -248,7 +265,7 @@
                 cursor.close();
                 query.release();
             }
-        } else if (downloadType.equals("poster_cover")) {
+        } else if (downloadType.equals(TYPE_POSTER_COVER)) {
             StickerDaoImpl stickerDaoImpl = (StickerDaoImpl) stickerDao;
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PosterSticker WHERE downloadPath = ?", 1);
             query.bindString(1, downloadPath);
@@ -293,7 +310,7 @@
                 cursor.close();
                 query.release();
             }
-        } else if (downloadType.equals("splicing_cover")) {
+        } else if (downloadType.equals(TYPE_SPLICING_COVER)) {
             StickerDaoImpl stickerDaoImpl = (StickerDaoImpl) stickerDao;
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SplicingSticker WHERE downloadPath = ?", 1);
             query.bindString(1, downloadPath);
@@ -340,7 +357,7 @@
                 cursor.close();
                 query.release();
             }
-        } else if (downloadType.equals("cutout_background")) {
+        } else if (downloadType.equals(TYPE_CUTOUT_BACKGROUND)) {
             StickerDaoImpl stickerDaoImpl = (StickerDaoImpl) stickerDao;
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CutoutBackground WHERE downloadPath = ?", 1);
             query.bindString(1, downloadPath);
@@ -411,80 +428,23 @@
                 if (downLoadSuccess) {
                     downloadItem.downloaded = true;
                     downloadItem.localPath = downLoadFileSave.getPath();
-                    // Sticker rows change only downloaded and localPath. Each of the other four
-                    // types also gets its type field set to 2, progress 100 and downloadState 2
-                    // before its update call.
-                    if (downloadType.equals("sticker")) {
-                        Sticker sticker = (Sticker) downloadItem;
-                        ((StickerDaoImpl) stickerDao).updateSticker(sticker);
-                    } else if (downloadType.equals("free_background")) {
-                        BackgroundItem backgroundItem = (BackgroundItem) downloadItem;
-                        // The same three values are written for all four non-sticker types; the
-                        // failure branch below writes 1, 0 and 0 to the same three fields.
-                        backgroundItem.freeType = 2;
-                        backgroundItem.progress = 100;
-                        backgroundItem.downloadState = 2;
-                        ((StickerDaoImpl) stickerDao).updateFreeSticker(backgroundItem);
-                    }else if (downloadType.equals("poster_cover")) {
-                        PosterSticker posterSticker = (PosterSticker) downloadItem;
-                        posterSticker.posterType = 2;
-                        posterSticker.progress = 100;
-                        posterSticker.downloadState = 2;
-                        ((StickerDaoImpl) stickerDao).updatePosterSticker(posterSticker);
-                    }else if (downloadType.equals("splicing_cover")) {
-                        SplicingSticker splicingSticker = (SplicingSticker) downloadItem;
-                        splicingSticker.splicingType = 2;
-                        splicingSticker.progress = 100;
-                        splicingSticker.downloadState = 2;
-                        ((StickerDaoImpl) stickerDao).updateSplicingSticker(splicingSticker);
-                    }else if (downloadType.equals("cutout_background")) {
-                        CutoutBackground cutoutBackground = (CutoutBackground) downloadItem;
-                        cutoutBackground.cutoutBackgroundType = 2;
-                        cutoutBackground.progress = 100;
-                        cutoutBackground.downloadState = 2;
-                        ((StickerDaoImpl) stickerDao).updateCutoutBackground(cutoutBackground);
-                    }
+                    // Sticker rows change only downloaded and localPath. saveOutcome gives each of
+                    // the other four types its type field 2, progress 100 and downloadState 2
+                    // before the update call.
+                    saveOutcome((StickerDaoImpl) stickerDao, downloadType, downloadItem, true);
                     // Success carries no output data; observers find the result in the updated
                     // database row.
                     return new ListenableWorker.Result.Success();
                 } else {
-                    // After both attempts fail, a sticker row is not written back at all. The
-                    // other four types get their type field 1, progress 0 and downloadState 0
-                    // saved, while downloaded and localPath keep the values read from the
-                    // database.
-                    if (downloadType.equals("sticker")) {
-                        // nothing to reset for stickers
-                    } else if (downloadType.equals("free_background")) {
-                        BackgroundItem backgroundItem = (BackgroundItem) downloadItem;
-                        backgroundItem.freeType = 1;
-                        backgroundItem.progress = 0;
-                        backgroundItem.downloadState = 0;
-                        ((StickerDaoImpl) stickerDao).updateFreeSticker(backgroundItem);
-                    }else if (downloadType.equals("poster_cover")) {
-                        PosterSticker posterSticker = (PosterSticker) downloadItem;
-                        posterSticker.posterType = 1;
-                        posterSticker.progress = 0;
-                        posterSticker.downloadState = 0;
-                        ((StickerDaoImpl) stickerDao).updatePosterSticker(posterSticker);
-                    }else if (downloadType.equals("splicing_cover")) {
-                        SplicingSticker splicingSticker = (SplicingSticker) downloadItem;
-                        splicingSticker.splicingType = 1;
-                        splicingSticker.progress = 0;
-                        splicingSticker.downloadState = 0;
-                        ((StickerDaoImpl) stickerDao).updateSplicingSticker(splicingSticker);
-                    }else if (downloadType.equals("cutout_background")) {
-                        CutoutBackground cutoutBackground = (CutoutBackground) downloadItem;
-                        cutoutBackground.cutoutBackgroundType = 1;
-                        cutoutBackground.progress = 0;
-                        cutoutBackground.downloadState = 0;
-                        ((StickerDaoImpl) stickerDao).updateCutoutBackground(cutoutBackground);
-                    }
-
-
-                    // A single int entry, 3 under "key-download-state", is wrapped in one Data
+                    // After both attempts fail, saveOutcome leaves a sticker row unwritten and
+                    // saves type field 1, progress 0 and downloadState 0 for the other four types,
+                    // while downloaded and localPath keep the values read from the database.
+                    saveOutcome((StickerDaoImpl) stickerDao, downloadType, downloadItem, false);
+
+                    // A single int entry, 3 under KEY_DOWNLOAD_STATE, is wrapped in one Data
                     // object that serves as both the progress value and the failure output.
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("key-download-state", 3);
+                    map.put(KEY_DOWNLOAD_STATE, 3);
                     Data data = new Data(map);
                     Data.toByteArrayInternal(data);
                     // setProgressAsync publishes the value to WorkInfo observers, such as the
@@ -501,4 +461,49 @@
         // matching row, or a null save file.
         return new ListenableWorker.Result.Failure();
     }
+
+    /**
+     * Writes the result of both download attempts back to the row that processDownload loaded
+     * for downloadType. On success a sticker is saved with the downloaded flag and localPath
+     * already set on the item, and the other four types get their type field 2, progress 100 and
+     * downloadState 2. On failure a sticker row is not written, and the other four types get 1, 0
+     * and 0 in the same three fields. downloadItem must be the model class that the load branch
+     * for downloadType builds, so a new type has to be added there and here.
+     */
+    private static void saveOutcome(@NonNull StickerDaoImpl stickerDaoImpl, @NonNull String downloadType,
+                                    @NonNull DownloadItem downloadItem, boolean success) {
+        int typeValue = success ? 2 : 1;
+        int progress = success ? 100 : 0;
+        int downloadState = success ? 2 : 0;
+        if (downloadType.equals(TYPE_STICKER)) {
+            // nothing to reset for stickers after a failure
+            if (success) {
+                stickerDaoImpl.updateSticker((Sticker) downloadItem);
+            }
+        } else if (downloadType.equals(TYPE_FREE_BACKGROUND)) {
+            BackgroundItem backgroundItem = (BackgroundItem) downloadItem;
+            backgroundItem.freeType = typeValue;
+            backgroundItem.progress = progress;
+            backgroundItem.downloadState = downloadState;
+            stickerDaoImpl.updateFreeSticker(backgroundItem);
+        } else if (downloadType.equals(TYPE_POSTER_COVER)) {
+            PosterSticker posterSticker = (PosterSticker) downloadItem;
+            posterSticker.posterType = typeValue;
+            posterSticker.progress = progress;
+            posterSticker.downloadState = downloadState;
+            stickerDaoImpl.updatePosterSticker(posterSticker);
+        } else if (downloadType.equals(TYPE_SPLICING_COVER)) {
+            SplicingSticker splicingSticker = (SplicingSticker) downloadItem;
+            splicingSticker.splicingType = typeValue;
+            splicingSticker.progress = progress;
+            splicingSticker.downloadState = downloadState;
+            stickerDaoImpl.updateSplicingSticker(splicingSticker);
+        } else if (downloadType.equals(TYPE_CUTOUT_BACKGROUND)) {
+            CutoutBackground cutoutBackground = (CutoutBackground) downloadItem;
+            cutoutBackground.cutoutBackgroundType = typeValue;
+            cutoutBackground.progress = progress;
+            cutoutBackground.downloadState = downloadState;
+            stickerDaoImpl.updateCutoutBackground(cutoutBackground);
+        }
+    }
 }
